When a step of the point-earn tab test isn't reached, the run says little about why. Several waits simply expire and the test carries on, so it fails later with a null, an empty search or a flat list of texts. Closing the dialogs after the confirmation can even go on forever if one of them stays open. Make an unreached step end the test right there, saying what was awaited and what the screen showed then, window by window, including which buttons were there. Steps that succeed today should run as before.

The test is one long walk through the tab: bootstrap, first-start screens, last stamp, reminder, history, hourly video. Each step depends on the one before it. When a step isn't reached, the useful facts are which step it was and what the screen showed at that moment, and the present lines give neither reliably.

The cause is how the waits are used. The calls settle(30) { created } and settle(120) { ... == 7 } stand as bare statements, so the next line runs whether the condition came true or the time ran out. The helper node already works around this: it captures the found node in a variable and throws by itself when nothing was found. The other waits have no such step.

Take the reminder as an example. If nothing opens within ten seconds, nextStartedActivity gives null, reminder?.component?.className is null, and the assertion reports the name of PointReminderActivity against null. That reads as if the wrong activity had opened, while in fact none did, and nothing tells which dialog was still in the way. With the new lines the same run fails with "waited 10 s for the point reminder to open", followed by the windows and their nodes.

The stamp card is worse, because its wait is the longest. With six nodes carrying stamp_fill instead of seven, the present test spends its 120 seconds, settles another five and then looks for the confirm button. The failure, if there is one, is then about that button. With the new lines the test stops at the count and says it waited 120 s for 7 stamps filled on the card, and the listing shows the six that are there.

The loop that closes dialogs is a different kind of gap. It runs closeDialog while more than one window is shown, with no limit. A dialog whose unlabelled button doesn't close it keeps the test running until something outside stops it. I want a bound here, and ten closes is generous for dialogs that stack up after one confirmation. After the tenth close, a window still open is a failure with the same screen report. Fewer closes behave exactly as they do now.

I could make settle itself fail on timeout, but that is wrong for this file. The calls settle(3) { false } and settle(5) { false } use it on purpose as a fixed pause, and the retry around the history button uses it as a wait that may expire before the next press. So settle stays as it is, and I add a stricter wait on top, called await, which records the last value of the condition and throws when that value is false. This relies on settle evaluating the condition once more after its last turn, which node probably already depends on, since it reads its captured result the same way.

Waiting for an activity and then taking it happens three times: for the first-start screens, for the reminder and for the history. I put that pair into one helper, started, which returns a non-null Intent. The safe call on reminder is then no longer needed. The class name assertions stay, because an activity that opens but is the wrong one is a separate failure from none opening at all.

The history case needs a little care. The lines before it press the button again when no activity has started and give each press five seconds. By the time opened is read, the activity is normally there, so started returns at once. If it isn't, the test waits up to five more seconds and then fails with the report. This only costs time on a run that is failing anyway, and it saves a special case for a wait of zero seconds.

For the report I need the nodes of one window at a time, while nodes() flattens all of them. I split it: an overload takes a single View, and nodes() concatenates over windows(), so the order stays topmost last and the lookups that use lastOrNull or last see the same sequence. The report numbers the windows from 1, which makes it obvious when a dialog covers the tab.

Each node is described by its texts and content descriptions, then whether it is a button, disabled or selected, then its left and top position. A selected tab with the text History at left 0 and top 120.4 reads as "History [button, selected] at (0, 120)". The position matters because the hourly bonus button has no text and is picked by its place, and without coordinates several unlabelled buttons would look the same. Nodes with neither label nor click are left out, since layout containers would only bury the useful lines.

The report ends with the next started activity, or "nothing". This helps when node fails because the app opened another screen above the one being examined. The intent is only peeked at, so the report doesn't consume it.

Button presses have their own opaque failures. A text that shows on a node without OnClick fails in the semantics lookup, and a missing close button or hourly button fails in last or maxBy with a generic exception about no matching element. I route the presses through one click helper that checks for OnClick first, and the two searches throw the same kind of failure with the report. The predicate for an unlabelled button is identical in both searches, so it becomes one function. It deliberately keeps looking only at texts, as today, so a button that has just a content description still matches.

I don't check the Boolean that the click action returns. A press may come while a control still takes none, and the history button is pressed again for that very reason. Turning a refused press into a failure would break a case the test tolerates on purpose. The disabled mark in the report still shows when this was the cause.

The main thing to watch is the waits that now fail where they used to pass silently. If the bootstrap step never reported back within 30 seconds but the user was created anyway, the present test could still go on, and the new one stops. I think that is right, because the test states these conditions as its own preconditions. A later step succeeding by luck hides a broken one, and it also costs the full wait on every run. No new test is needed for the helpers: the walk exercises the waiting, searching and pressing ones on its successful path, while failure, shown and describe run only when a step fails, and the assertions on the selected tabs, the error dialog and the unchanged balance all stay.

@@ -55,7 +55,7 @@
         val app = RuntimeEnvironment.getApplication() as Application
         var created = false
         Bootstrapper.bootstrap(Bootstrapper.Name.USER_CREATION).subscribe { created = true }
-        settle(30) { created }
+        await("the user creation to finish", 30) { created }
         val user = runBlocking { app.getOrCreateUserUseCaseProvider.get()() }
         // Earlier days: a balance over the interest threshold, and a full card with one stamp left to consume.
         server.grantPoints(user.id, 1000)
@@ -69,25 +69,25 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Its first-start screens (the restructure introduction, the stamp tutorial) open above it and return, as Android
         // stops MainActivity under them and restarts it with their result.
-        repeat(2) {
-            settle(10) { shadowOf(app).peekNextStartedActivity() != null }
-            returnTo(main, shadowOf(app).nextStartedActivity)
-        }
+        repeat(2) { returnTo(main, started(app, "first-start screen ${it + 1}", 10)) }
         main.windowFocusChanged(true)
         node(text(R.string.main_navigation_point_earn))
 
         // The last stamp, consumed by tap (once the card has stamped the stamps it hadn't shown yet): the consumption chain
         // ends at the point reminder, and back from it the card turns to its next page.
-        settle(120) { nodes().count { "stamp_fill" in it.texts() } == 7 }
+        await("7 stamps filled on the card", 120) { nodes().count { "stamp_fill" in it.texts() } == 7 }
         settle(5) { false }
         press(text(R.string.action_bonus_not_acquired_action_confirm))
-        while (windows().size > 1) closeDialog()
+        var closed = 0
+        while (windows().size > 1) {
+            if (closed++ == 10) throw failure("a dialog is still open after 10 closes")
+            closeDialog()
+        }
         press(text(R.string.point_earn_stamp_consume_button))
         press(text(R.string.stamp_consumption_dialog_by_tap, ""))
         closeDialog()
-        settle(10) { shadowOf(app).peekNextStartedActivity() != null }
-        val reminder = shadowOf(app).nextStartedActivity
-        assertEquals(PointReminderActivity::class.java.name, reminder?.component?.className)
+        val reminder = started(app, "the point reminder", 10)
+        assertEquals(PointReminderActivity::class.java.name, reminder.component?.className)
         // The reminder shows (it marks itself shown, so MainActivity's restart doesn't ask for it again), then back.
         Robolectric.buildActivity(PointReminderActivity::class.java, reminder).setup().also { settle(5) { false } }
             .pause().stop().destroy()
@@ -106,7 +106,7 @@
             if (shadowOf(app).peekNextStartedActivity() == null) press(text(R.string.point_earn_transaction_button_format, ""))
             settle(5) { shadowOf(app).peekNextStartedActivity() != null }
         }
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = started(app, "the point history", 5)
         assertEquals(PointEarnTransactionActivity::class.java.name, opened.component?.className)
         val history = Robolectric.buildActivity(PointEarnTransactionActivity::class.java, opened).setup()
         settle(5) { false }
@@ -119,8 +119,9 @@
         // The hourly bonus (the tab's unlabelled image button at the bottom): its video isn't filled, so its dialog comes
         // back in its error state and nothing is acquired.
         val balance = server.points(user.id)
-        nodes().filter { it.config.contains(SemanticsActions.OnClick) && it.texts().isEmpty() && it.boundsInWindow.top > 0 }
-            .maxBy { it.boundsInWindow.top }.config[SemanticsActions.OnClick].action!!.invoke()
+        val hourly = nodes().filter { it.isUnlabelledButton() && it.boundsInWindow.top > 0 }.maxByOrNull { it.boundsInWindow.top }
+            ?: throw failure("no unlabelled button shows for the hourly bonus")
+        hourly.click()
         settle(3) { false }
         node(text(R.string.point_mrec_dialog_ad))
         press(text(R.string.point_dialog_button_points, ""))
@@ -157,31 +158,79 @@
     }
 
     /** The semantics of every window shown (the activities' and their dialogs'), the topmost last. */
-    private fun nodes(): List<SemanticsNode> {
+    private fun nodes(): List<SemanticsNode> = windows().flatMap { nodes(it) }
+
+    private fun nodes(window: View): List<SemanticsNode> {
         fun roots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
-        return windows().flatMap { roots(it) }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        return roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    private fun SemanticsNode.isUnlabelledButton() = config.contains(SemanticsActions.OnClick) && texts().isEmpty()
+
+    /** Settles as [settle] does, but fails where [until] doesn't come true in time ([what] names it in the failure). */
+    private fun await(what: String, seconds: Long, until: () -> Boolean) {
+        var met = false
+        settle(seconds) { until().also { met = it } }
+        if (!met) throw failure("waited $seconds s for $what")
+    }
+
+    /** Takes the next activity [app] started, waiting for it to be started ([what] names it in the failure). */
+    private fun started(app: Application, what: String, seconds: Long): Intent {
+        await("$what to open", seconds) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The failure of a step that wasn't reached: [problem], then what the screen shows. */
+    private fun failure(problem: String) = AssertionError("$problem\n${shown()}")
+
+    /** What the screen shows: each window's nodes (the topmost window last), then the activity started above them. */
+    private fun shown(): String = buildString {
+        windows().forEachIndexed { index, window ->
+            append("window ${index + 1}:\n")
+            nodes(window).mapNotNull { it.describe() }.forEach { append("    $it\n") }
+        }
+        append("started above: ${shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: "nothing"}")
+    }
+
+    /** The node's labels, state and place in its window; null for one that has no label and takes no click. */
+    private fun SemanticsNode.describe(): String? {
+        val labels = texts() + config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        val button = config.contains(SemanticsActions.OnClick)
+        if (labels.isEmpty() && !button) return null
+        val state = listOfNotNull(
+            "button".takeIf { button },
+            "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+            "selected".takeIf { config.getOrElse(SemanticsProperties.Selected) { false } }
+        )
+        val label = if (labels.isEmpty()) "(unlabelled)" else labels.joinToString(" / ")
+        return "$label $state at (${boundsInWindow.left.toInt()}, ${boundsInWindow.top.toInt()})"
+    }
 
     /** The node showing [text] (a format's text up to its argument when it ends in one), waiting for it to show. */
     private fun node(text: String): SemanticsNode {
         var found: SemanticsNode? = null
-        settle(30) { nodes().lastOrNull { n -> n.texts().any { it.startsWith(text) } }.also { found = it } != null }
-        return found ?: throw AssertionError("\"$text\" doesn't show; shown: ${nodes().flatMap { it.texts() }}")
+        await("\"$text\" to show", 30) { nodes().lastOrNull { n -> n.texts().any { it.startsWith(text) } }.also { found = it } != null }
+        return found!!
+    }
+
+    private fun SemanticsNode.click() {
+        if (!config.contains(SemanticsActions.OnClick)) throw failure("no button to press: ${describe()}")
+        config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun press(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!.invoke()
+        node(text).click()
         settle(3) { false }
     }
 
     /** Closes the topmost dialog with its close button (its unlabelled button). */
     private fun closeDialog() {
         settle(3) { false }
-        nodes().last { it.config.contains(SemanticsActions.OnClick) && it.texts().isEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
+        val close = nodes().lastOrNull { it.isUnlabelledButton() } ?: throw failure("no unlabelled button shows to close a dialog")
+        close.click()
         settle(3) { false }
     }
 }
